The main screen works out whether the user may sign only once, when it is first created. Everything later keeps using that first answer. This includes pull-to-refresh, the user-data reloads, the change and confirm events, and returning from another screen. If the stored user type changes while the screen is alive, the screen keeps acting on the old permission. It picks the wrong verification dialog or path. It keeps requesting, or never requests, authorised seals. It can leave the seal red dot and the drawer's pending message showing. Whatever decides these should always follow the current stored user data.

Today `initData` sets `signPermission` once, from `CanOrNotEnum.ifCanOrNot` applied to the stored user type, and its own comment says the value is not recomputed on later user events. Nothing else in the class assigns it. Yet several places still read it. `refreshData` sends `controller.loadAuthSeals()` only when it is `NOT`. `handleSignAction` chooses between the company dialog and the personal verification dialog from it. `setTvUserConfirm` chooses between the company dialog and opening `PERSON_CONFIRM` directly from it.

The stored user data does change while this screen lives. `updateUserConfirmStatus` writes a freshly loaded `UserDataBean` into `BaseApplication` whenever its argument is non-null. The `USER_CHANGE` and `USER_CONFIRM` events exist because other pages alter user data too. So after the first load, the user type can say one thing while `signPermission` still says another.

Here is a concrete case. A user starts with a type that maps to `NOT` and has pending seals, so `refreshAuthSealResult` shows `vMessageShow` and calls `mineGroup.showMessage()`. Later, `loadUserInfo` returns data whose type maps to `CAN`. Under the present lines, `signPermission` stays `NOT`, and three things follow. Every pull-to-refresh still sends `loadAuthSeals`. The red dot and the drawer message stay up until a seal result happens to come back empty. A tap on `llSignFile` with a `NOT` or `REFUSE` status shows the personal dialog instead of the company dialog with "发起合同和进行签署". The reverse case is just as wrong. A user who starts as `CAN` and becomes `NOT` never gets a seal request, because `refreshData` only checks the stale value.

The fix I want has one source of truth. I will add a small method that recomputes `signPermission` from the stored user type, exactly as `initData` does today, and reports whether the value actually changed. `initData` calls this method instead of repeating the expression. On that first call the field is still null, so the result is the same value as before. The change flag is simply ignored there.

A permission change has side effects, and they belong in one place rather than being repeated at each call site. When the permission becomes `CAN`, seals no longer concern this user, so the red dot and the drawer's pending message should be hidden. When it becomes `NOT`, the seal request that `refreshData` would have sent has to be sent now. Otherwise the indicator would stay wrong until the next manual refresh.

Hiding the two indicators is already written out in the else branch of `refreshAuthSealResult`. I will pull that into a helper, so the stale-result path, the permission-change path and the empty-list path all hide them the same way.

`refreshData` gets slightly different treatment from the other call sites. It already sends `loadAuthSeals` itself when the permission is `NOT`. If it used the general "sync and apply" helper, a change to `NOT` would send the seal request twice. So in `refreshData` I recompute first and clear the indicators only when the value changed to `CAN`. The existing `NOT` check further down then sees the fresh value and sends the single request. The rest of the refresh is untouched: the spinner start, the null passed to `loadBalance`, the recent files, the `WAIT_ME` documents and `loadUserInfo`. A test that calls `refreshData` on the activity keeps working, because the recompute only reads the same stored user data that `initData` already read.

`updateUserConfirmStatus` is where new user data normally arrives. After the optional `setUserData`, it now runs the sync-and-apply step. With a non-null bean, this catches a type change that comes in from `loadUserInfo`. With a null bean, as the `USER_CONFIRM` event passes, it still reads the stored data, which another page may have updated. That path stays free of network loads unless the permission really changed to `NOT`. I will adjust the comment in `handleEventMessage` to say so.

`USER_CHANGE` currently only calls `mineGroup.updateUserInfo()`. It will also run the sync-and-apply step, because a profile change can carry a new user type.

`onRestart` gets the same step after the existing adapter refresh. The user may come back from a verification or account page that rewrote the stored data without sending any event. The existing method already guards `adapter` against a restart before setup, so I guard on `controller` in the same way. The apply step may call `controller.loadAuthSeals()`, and `controller` only exists after `initViews`.

The two click paths that branch on the permission, `setTvUserConfirm` and `handleSignAction`, also run the sync-and-apply step before they switch. A tap then decides from the current stored type even if no event or reload came in between. This costs nothing when the permission is unchanged, because the helper returns right after comparing the enum values.

There is one more race. A seal request can still be in flight when the permission flips to `CAN`, for example one sent by a `refreshData` just before `loadUserInfo` answered. Under the present lines, a non-empty result would then turn the red dot back on for a user who no longer has anything to review. So `refreshAuthSealResult` first checks the current permission. If it is `CAN`, it treats the result as stale, clears the indicators and returns. Otherwise it keeps its present behaviour: a non-empty list shows the dot and calls `showMessage`, and an empty or null list hides both.

I considered other approaches. I could call `refreshData` on every user event. That would restart the spinner and reload documents and balance just to fix one flag, and `USER_CONFIRM` is explicitly meant to redraw without a network load. I could also stop caching the permission and call `ifCanOrNot` inline at each read. That would fix the reads but not the side effects. Nothing would hide the indicators or send the seal request at the moment the permission flips, and the public field that the class exposes would go stale anyway.

A few edge cases need care. If `ifCanOrNot` returns the same enum constant, the helper reports no change and nothing else happens, so repeated events are cheap and idempotent. The `default` branches in the new switch mirror those in `handleSignAction` and `setTvUserConfirm`, so an unexpected value does nothing rather than guessing. The `initData` comment that says the value is never recomputed becomes false, so I will rewrite it. The comments in `refreshData`, `refreshAuthSealResult`, `updateUserConfirmStatus` and `handleEventMessage` also need to describe the new order of operations.

A test should pin down four things. First, stored data that changes from a `NOT` type to a `CAN` type, followed by `updateUserConfirmStatus(null)`, leaves `signPermission` at `CAN` and `vMessageShow` gone. Second, a later `refreshData` sends no seal request. Third, `refreshAuthSealResult` with a non-empty list while the permission is `CAN` leaves the dot hidden. Fourth, a change from `CAN` to `NOT` followed by `refreshData` sends exactly one `loadAuthSeals`.

@@ -142,8 +142,9 @@
     @Override
     public void initData() {
         exitPending = false;
-        // Later in this method, signPermission is computed once from the stored user type and is
-        // not recomputed on later user events. documentList is the same list instance the adapter
+        // Later in this method, signPermission is first computed from the stored user type. It is
+        // recomputed by syncSignPermission whenever user data may have changed (refreshData, user
+        // events, onRestart and the verification click paths). documentList is the same list instance the adapter
         // holds, so later clear and addAll calls change the adapter's data in place. tvUserConfirm
         // stays disabled until updateUserConfirmStatus enables it.
         tvTitleShow.setText(getString(R.string.activity_main_page));
@@ -153,7 +154,7 @@
                 ContextCompat.getColor(context, R.color.colorGreen),
                 ContextCompat.getColor(context, R.color.colorGreenHeight));
         //是否可以签署,初始化数据
-        signPermission = CanOrNotEnum.ifCanOrNot(BaseApplication.getInstance().getUserData().getUserType());
+        syncSignPermission();
         //配置列表的空布局
         olvAllRecent.setEmptyView(llNoData);
         //最左侧的，个人信息界面
@@ -193,10 +194,15 @@
      */
     public void refreshData() {
         // The spinner is switched on here and switched off by refreshDocumentList, stopRefresh or
-        // onBackPressed. The loads that follow pass null to loadBalance, and null is the value
-        // handleMealResult treats as display-only. The auth seal request is sent only when
-        // signPermission is NOT.
+        // onBackPressed. The sign permission is recomputed from the stored user data first, so a
+        // change made elsewhere decides whether the auth seal request is sent. The loads that
+        // follow pass null to loadBalance, and null is the value handleMealResult treats as
+        // display-only. The auth seal request is sent only when signPermission is NOT.
         srlAllView.setRefreshing(true);
+        //重新计算签署权限，变为有权限时清除授权印章提示
+        if (syncSignPermission() && signPermission == CanOrNotEnum.CAN) {
+            clearAuthSealIndicators();
+        }
         //获取用户当前拥有的属性（签章金额）
         controller.loadBalance(null);
         //获取最近文档集合
@@ -349,6 +355,8 @@
         // Unlike llSignFile, a PASS status opens the verification page itself. For NOT or REFUSE,
         // a CAN user gets the company dialog, while a NOT user goes straight to PERSON_CONFIRM
         // without a dialog.
+        //根据最新的用户信息同步签署权限
+        refreshSignPermission();
         PersonConfirmEnum personConfirmEnum = PersonConfirmEnum.getPersonConfirm(BaseApplication.getInstance().getUserData().getAuthenStatus());
         switch (personConfirmEnum) {
             case PASS:
@@ -440,6 +448,8 @@
     public final void handleSignAction(String message) {
         // With CAN, the company dialog is shown with the given message. With NOT, the personal
         // verification dialog is shown instead, and the message is not used.
+        //根据最新的用户信息同步签署权限
+        refreshSignPermission();
         switch (signPermission) {
             //有权限
             case CAN:
@@ -452,6 +462,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据当前保存的用户信息重新计算签署权限
+     *
+     * @return 签署权限是否发生了变化
+     */
+    public final boolean syncSignPermission() {
+        // The permission is always derived from the stored user type, so every caller sees the
+        // value that matches the user data currently held by the application.
+        CanOrNotEnum latest = CanOrNotEnum.ifCanOrNot(BaseApplication.getInstance().getUserData().getUserType());
+        if (latest == signPermission) {
+            return false;
+        }
+        signPermission = latest;
+        return true;
+    }
+
+    /**
+     * 重新计算签署权限，权限变化时更新相关界面
+     */
+    public final void refreshSignPermission() {
+        if (syncSignPermission()) {
+            applySignPermissionChange();
+        }
+    }
+
+    /**
+     * 签署权限变化后，更新与授权印章相关的界面
+     */
+    public final void applySignPermissionChange() {
+        // A CAN user has no auth seals to review, so the red dot and the drawer's pending message
+        // are hidden. A user who becomes NOT needs the seal request that refreshData would send.
+        switch (signPermission) {
+            //有签署权限，不需要授权印章
+            case CAN:
+                clearAuthSealIndicators();
+                break;
+            //没有签署权限，请求授权印章
+            case NOT:
+                controller.loadAuthSeals();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 隐藏授权印章红点和待审核状态
+     */
+    public final void clearAuthSealIndicators() {
+        //隐藏红点
+        vMessageShow.setVisibility(View.GONE);
+        //隐藏待审核状态信息
+        mineGroup.hideMessage();
     }
 
     /**
@@ -506,18 +571,20 @@
      * 根据授权印章结果显示红点和待审核状态
      */
     public void refreshAuthSealResult(AuthSealResultBean authSealResultBean) {
-        // A non-empty seal list shows the red dot and the drawer's pending message. A null or
-        // empty list hides both.
+        // A result that arrives after the user gained signing permission is stale, so it only
+        // clears the indicators. Otherwise a non-empty seal list shows the red dot and the
+        // drawer's pending message, and a null or empty list hides both.
+        if (signPermission == CanOrNotEnum.CAN) {
+            clearAuthSealIndicators();
+            return;
+        }
         if (authSealResultBean.getList() != null && authSealResultBean.getList().size() > 0) {
             //显示红点
             vMessageShow.setVisibility(View.VISIBLE);
             //待审核状态显示
             mineGroup.showMessage();
         } else {
-            //隐藏红点
-            vMessageShow.setVisibility(View.GONE);
-            //隐藏待审核状态信息
-            mineGroup.hideMessage();
+            clearAuthSealIndicators();
         }
     }
 
@@ -569,11 +636,14 @@
      */
     public void updateUserConfirmStatus(UserDataBean userDataBean) {
         // Enabled here, because this is the point where real status data first arrives. A null
-        // argument keeps the stored user data, which the USER_CONFIRM event relies on.
+        // argument keeps the stored user data, which the USER_CONFIRM event relies on. In both
+        // cases the sign permission is then recomputed from the stored data.
         tvUserConfirm.setEnabled(true);
         if (userDataBean != null) {
             BaseApplication.getInstance().setUserData(userDataBean);
         }
+        //用户信息可能改变了用户类型，同步签署权限
+        refreshSignPermission();
         PersonConfirmEnum confirmEnum = PersonConfirmEnum.getPersonConfirm(BaseApplication.getInstance().getUserData().getAuthenStatus());
         switch (confirmEnum) {
             //已经通过验证，不显示文字
@@ -681,14 +751,16 @@
     public void handleEventMessage(EventSendMessage eventSendMessage) {
         super.handleEventMessage(eventSendMessage);
         // MAIN_CHANGE, PAY_SUCCESS and AUTH_CHANGE all rerun the full refresh. USER_CHANGE updates
-        // only the drawer. USER_CONFIRM redraws the status from stored user data without a network
-        // load.
+        // the drawer and recomputes the sign permission. USER_CONFIRM redraws the status from
+        // stored user data; it loads auth seals only if the permission has just changed to NOT.
         if (eventSendMessage == EventSendMessage.MAIN_CHANGE) {
             //刷新数据
             refreshData();
         } else if (eventSendMessage == EventSendMessage.USER_CHANGE) {
             //更新个人信息
             mineGroup.updateUserInfo();
+            //用户类型可能变化，同步签署权限
+            refreshSignPermission();
         } else if (eventSendMessage == EventSendMessage.USER_CONFIRM) {
             //更新身份验证状态
             updateUserConfirmStatus(null);
@@ -708,6 +780,11 @@
             // The list is redrawn when the user comes back to this screen. The null check covers a
             // restart before the adapter has been built.
             adapter.notifyDataSetChanged();
+        }
+        // Another page may have changed the stored user type while this screen was hidden. The
+        // controller check covers a restart before initViews has run.
+        if (controller != null) {
+            refreshSignPermission();
         }
     }
 
